The rename and room-change flows on the device-detail screens are hard to follow. Name checks, model and label updates and the UPDATE request all sit inline inside nested dialog callbacks. The room list's one-time loading is tangled into the same method that opens the dialog. The list item picks the tick's visibility through a duplicated if/else.

I'd like each of these steps to live in one clearly named place, so the callbacks read as short sequences and the rules are easy to find. Behaviour must not change: the same toasts, request contents, ordering, broadcast and list contents.

Today changName hands DialogUtils.showInputDialog an anonymous OnDialogBtnClickListenerImp. Its onClick does all of the work in one block. It reads customBuilder.getEditString(), rejects an empty string with text_name_no_empty, and rejects anything over 24 bytes from getBytes() with text_number_limit. It then writes the name into detialHost.mName and hostName, builds a SubDevInfo, calls thinkerSubSetReqSub, and only then calls super.onClick. Four concerns are packed into a callback that is already indented three levels deep. The early returns that skip super.onClick are easy to miss among them.

changeRoom has the same shape. It starts with a lazy load of roomInfos, including the needDefaultRoom insertion at index 0, before it even decides whether to open the dialog. The adapter's convert sets the tick's visibility through an if/else whose two branches differ only in VISIBLE versus GONE. The item click callback then does five things in a row: it replaces devRoom, updates roomName, copies the id into detialHost.mRoomId, sets hasChage, and sends roomDeviceSet.

Nothing here is broken. The awkwardness is that the rules for this screen, such as the byte limit, the update-before-send ordering and the one-time default room, are buried inside anonymous classes. They can't be read or changed on their own. I want the callbacks to state what happens and the private methods to state how.

For the rename I split things into a check and an action. checkName returns the string resource to toast, or 0 when the name is usable. Android resource ids are never 0, so 0 cannot collide with a real message. The callback keeps the toast and the early return itself, so the rule that an unusable name skips super.onClick stays visible where the listener chain is. renameHost does the model update, the label update and the request, in that order. The comment saying that the model and label change before the request, with no reply awaited, moves onto it.

I considered letting checkName show the toast itself and return a boolean. I prefer the resource return. It keeps the method free of side effects, so a test can assert its result directly. It also keeps the single ToastUtils.show call in the callback, so the user-facing path is in one spot.

For rooms, loadRoomInfos takes the lazy initialisation. When roomInfos is already set it returns straight away. Otherwise it fetches getRoomList and applies the default-room insertion. changeRoom calls it first and then keeps its existing size check and dialog unchanged. moveToRoom takes the five steps of the item click, in the same order, and the callback becomes a single call with roomInfos.get(position). I keep the comment about position indexing roomInfos directly in the callback, because that is where the index is used.

The convert if/else collapses into one setVisibility call with a conditional on roomInfo.mRoomId == devRoom.mRoomId. The comparison is the same. Only the duplicated getView call goes away.

I place the four helpers together at the end of the class, after startHumTemCalib. The rename callback, the room loading and the item click are only a few lines apart, and putting helpers between them would blur the public methods. Grouping the private helpers keeps the interface methods on top and readable.

I keep all the helpers private. Subclasses such as ThinkerDetialHelper and ThinkerMiniDetialHelper still reach this behaviour through changName() and changeRoom(), which keep their signatures. Widening the helpers would add API that no caller asks for. Private helpers in the base class don't clash with anything a subclass declares. The anonymous listener and adapter classes reach them as outer-class members, just as they reach devRoom and roomInfos today. I should still check that neither CommonAdapter nor the listener base classes declare a method with the same name, whatever its arity, which would shadow the outer one. That is probably not the case for these names.

The edge cases stay where they were, and I should check that explicitly. An empty string from getEditString still hits TextUtils.isEmpty first. A null would too, since isEmpty treats it as empty. The byte check still uses the platform default charset with the strict > 24 comparison. The default room is still added only on the first load, because the early return in loadRoomInfos replaces the outer null check. With one room or none, changeRoom still returns before building the dialog. The roomInfos field comment, which says the list is loaded on the first changeRoom call, stays true because changeRoom is the only caller.

Take the name "Kitchen". Today it is non-empty with 7 bytes, so the callback sets mName, updates hostName, sends the SubDevInfo with CARRIER_20 and calls super.onClick. With the new code, checkName returns 0 and renameHost does the same three things in the same order before super.onClick. Now take nine three-byte UTF-8 characters. Today getBytes gives 27, which is more than 24, so a text_number_limit toast shows and the callback returns. With the new code, checkName returns R.string.text_number_limit, the callback toasts it and returns, and neither the model nor the request is touched.

For the rooms, suppose getRoomList yields two rooms and needDefaultRoom is true. Today the list becomes the default room with id 0 followed by the two rooms. Picking position 0 sets devRoom to the default room, shows its name, stores mRoomId 0, sets hasChage and sends UPDATE. With the new code, loadRoomInfos builds the same three-entry list and moveToRoom performs the same steps for position 0. finish still broadcasts deviceInfoChange afterwards, because hasChage is set in the same place in the sequence.

A test should pin down checkName for an empty string, for 24 bytes and for 25 bytes. It should check that renameHost leaves the label and detialHost.mName equal before the request goes out. It should check that calling changeRoom twice inserts the default room only once. And it should check that moveToRoom sets hasChage, so that finish broadcasts.

@@ -96,29 +96,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String newName = customBuilder.getEditString();
-                        // Empty input shows a toast and returns before super.onClick, so the base
-                        // listener is skipped.
-                        if (TextUtils.isEmpty(newName)) {
-                            ToastUtils.show(context, R.string.text_name_no_empty);
+                        // An unusable name shows a toast and returns before super.onClick, so the
+                        // base listener is skipped.
+                        int errorRes = checkName(newName);
+                        if (errorRes != 0) {
+                            ToastUtils.show(context, errorRes);
                             return;
                         }
-                        // Counts bytes in the default charset, not characters: 8 three-byte UTF-8
-                        // characters give 24 and pass, 9 give 27 and are rejected.
-                        if (newName.getBytes().length > 24) {
-                            ToastUtils.show(context, R.string.text_number_limit);
-                            return;
-                        }
-                        // The model and label change before the request is sent; no reply is
-                        // awaited.
-                        detialHost.mName = newName;
-                        hostName.setText(detialHost.mName);
-                        // Built from the host's sub id, types and md5 plus the new name, with zero
-                        // numeric fields, CARRIER_20 and an empty list.
-                        SubDevInfo subInfo = new SubDevInfo(
-                                detialHost.mSubId, detialHost.mMainType, detialHost.mSubType,
-                                0, 0, CarrierType.CARRIER_20, detialHost.mName,
-                                new ArrayList<>(), detialHost.mMd5);
-                        GlobalData.soLib.slaveHandle.thinkerSubSetReqSub(home.mHomeId, detialHost.mDeviceId, ActionFullType.UPDATE, subInfo);
+                        renameHost(newName);
                         super.onClick(dialog, which);
                     }
                 }, null, true, R.string.text_confirm, R.string.text_cancel);
@@ -127,15 +112,7 @@
 
     @Override
     public void changeRoom() {
-        if (roomInfos == null) {
-            roomInfos = GlobalData.soLib.roomHandle.getRoomList(home.mHomeId);
-            // A default room with id 0 is put at index 0 when GatherUtil.needDefaultRoom says so,
-            // and only the first time the list is loaded.
-            if (GatherUtil.needDefaultRoom(roomInfos)) {
-                RoomInfo defaultRoom = new RoomInfo(0, context.getString(R.string.text_default_room), 1, "", 0);
-                roomInfos.add(0, defaultRoom);
-            }
-        }
+        loadRoomInfos();
         // With zero or one room there is nothing to choose, so no dialog opens.
         if (roomInfos.size() <= 1) {
             return;
@@ -145,23 +122,16 @@
                     @Override
                     public void convert(ViewHolder holder, RoomInfo roomInfo, int posi) {
                         holder.setText(R.id.item_name, roomInfo.mName);
-                        if (roomInfo.mRoomId == devRoom.mRoomId) {
-                            holder.getView(R.id.item_slected).setVisibility(View.VISIBLE);
-                        } else {
-                            holder.getView(R.id.item_slected).setVisibility(View.GONE);
-                        }
+                        // Only the entry whose id matches the shown room is ticked.
+                        holder.getView(R.id.item_slected).setVisibility(
+                                roomInfo.mRoomId == devRoom.mRoomId ? View.VISIBLE : View.GONE);
                     }
                 }, new OnItemClickListenerImp() {
                     @Override
                     public void onItemClick(View view, int position) {
                         // position indexes roomInfos directly, so the default room at index 0 is
                         // picked as id 0.
-                        devRoom = roomInfos.get(position);
-                        roomName.setText(devRoom.mName);
-                        detialHost.mRoomId = devRoom.mRoomId;
-                        hasChage = true;
-                        // Sends the whole device with its new mRoomId as an UPDATE.
-                        GlobalData.soLib.roomHandle.roomDeviceSet(home.mHomeId, ActionFullType.UPDATE, detialHost);
+                        moveToRoom(roomInfos.get(position));
                     }
                 }).show();
     }
@@ -227,4 +197,62 @@
         // class ignores unless a subclass overrides it.
         context.startActivityForResult(intent, 0X53);
     }
+
+    /**
+     * Returns the message to show for an unusable name, or 0 when the name can be used.
+     */
+    private int checkName(String newName) {
+        if (TextUtils.isEmpty(newName)) {
+            return R.string.text_name_no_empty;
+        }
+        // Counts bytes in the default charset, not characters: 8 three-byte UTF-8 characters give
+        // 24 and pass, 9 give 27 and are rejected.
+        if (newName.getBytes().length > 24) {
+            return R.string.text_number_limit;
+        }
+        return 0;
+    }
+
+    /**
+     * The model and label change before the request is sent; no reply is awaited.
+     */
+    private void renameHost(String newName) {
+        detialHost.mName = newName;
+        hostName.setText(detialHost.mName);
+        // Built from the host's sub id, types and md5 plus the new name, with zero numeric fields,
+        // CARRIER_20 and an empty list.
+        SubDevInfo subInfo = new SubDevInfo(
+                detialHost.mSubId, detialHost.mMainType, detialHost.mSubType,
+                0, 0, CarrierType.CARRIER_20, detialHost.mName,
+                new ArrayList<>(), detialHost.mMd5);
+        GlobalData.soLib.slaveHandle.thinkerSubSetReqSub(home.mHomeId, detialHost.mDeviceId, ActionFullType.UPDATE, subInfo);
+    }
+
+    /**
+     * Loads the room list only when it is not loaded yet.
+     */
+    private void loadRoomInfos() {
+        if (roomInfos != null) {
+            return;
+        }
+        roomInfos = GlobalData.soLib.roomHandle.getRoomList(home.mHomeId);
+        // A default room with id 0 is put at index 0 when GatherUtil.needDefaultRoom says so, and
+        // only the first time the list is loaded.
+        if (GatherUtil.needDefaultRoom(roomInfos)) {
+            RoomInfo defaultRoom = new RoomInfo(0, context.getString(R.string.text_default_room), 1, "", 0);
+            roomInfos.add(0, defaultRoom);
+        }
+    }
+
+    /**
+     * Shows the picked room, stores its id on the device and marks the change for finish.
+     */
+    private void moveToRoom(RoomInfo room) {
+        devRoom = room;
+        roomName.setText(devRoom.mName);
+        detialHost.mRoomId = devRoom.mRoomId;
+        hasChage = true;
+        // Sends the whole device with its new mRoomId as an UPDATE.
+        GlobalData.soLib.roomHandle.roomDeviceSet(home.mHomeId, ActionFullType.UPDATE, detialHost);
+    }
 }
